The undo chip always reads "Undo edit", whatever screen it sits on. A screen that undoes a stroke, a highlight or a page change, or that shows another language, cannot say so. Let the code that creates the chip supply its own wording. Anyone who supplies none must still get "Undo edit", and the other tool views must behave as they do now.

In case 0 the text "Undo edit" is a literal inside the `ActionChip` call. The constructor that selects this case takes only an `EditorState`, so whoever builds the lambda has no say in the wording. The undo action is already tied to the editor it is given, while the text describing that action is fixed. Any screen wanting a more specific or translated caption would have to build its own chip and repeat the wiring to undo.

I add a second constructor taking the editor and a label, and keep the label in a final field beside the editor. The one-argument constructor delegates to it with the default text, so `new UndoLambda(state)` still selects case 0 and shows "Undo edit", while `new UndoLambda(state, "Undo stroke")` selects case 0 and shows "Undo stroke". Under the present lines the second form does not compile, and the first is the only way to reach the chip through a constructor dedicated to it. I prefer this to a new `$callCase` value: the wording is data, and a separate case would duplicate the whole chip branch for the sake of one string.

The constructor with `dummyId` and `id` also has to set the new field, because it is final and because an `id` of 0 leads to the chip as well. It gets the default text there. `ToolOptions` builds this class with ids 1 and 2, and those calls keep their signature and their meaning; the label is simply unused for them. A two-argument constructor ending in a `String` cannot be confused with one taking two ints after the editor.

One detail is easy to miss. The call passes 48 just after `$composer`, which I read as the changed mask, with those bits probably declaring the second argument constant. That suits a literal, but not a value that can differ between two instances shown at the same position: going from "Undo edit" to "Undo stroke" could leave the old caption on screen. I pass 0 instead, which should make `ActionChip` compare the text itself. I do this for the default text too, rather than choosing between 48 and 0 by label, so that this call site always makes the same claim about its arguments. The cost is probably one string comparison per pass. The 248 stays, since the same trailing arguments are still left to their defaults.

I do not substitute anything for a null or empty label; the caller chooses the text and it goes to the chip as given. A test should pin down that the one-argument constructor and the `id` 0 form both show "Undo edit", that a supplied label is shown instead, and that replacing the lambda with one carrying a different label for the same editor updates the caption. It should also check that pressing the chip still undoes on that editor whichever label it carries.

@@ -1,7 +1,8 @@
 /*
- * Compose content lambda that switches on $callCase over its EditorState. Case 0 shows an "Undo
- * edit" ActionChip, case 1 calls ToolOptions.drawToolOptions, and any other value calls
- * ToolOptions.toolSelector. The one-argument constructor always selects case 0.
+ * Compose content lambda that switches on $callCase over its EditorState. Case 0 shows an undo
+ * ActionChip labelled with $undoLabel, case 1 calls ToolOptions.drawToolOptions, and any other
+ * value calls ToolOptions.toolSelector. The constructors without an id always select case 0, and
+ * the label is "Undo edit" unless one is passed in.
  */
 package app.pdf3;
 
@@ -12,11 +13,22 @@
 import app.util.bd_2;
 
 public final class UndoLambda implements ga.e_2 {
+    private static final String DEFAULT_UNDO_LABEL = "Undo edit";
+
     public final int $callCase;
     public final EditorState $this_toolSelector;
+    // Text of the chip in case 0. The other cases never read it.
+    public final String $undoLabel;
 
     public UndoLambda(EditorState editorState) {
+        this(editorState, DEFAULT_UNDO_LABEL);
+    }
+
+    // Selects case 0 with a caller-supplied chip text, for screens that need a more specific or
+    // translated wording than the default.
+    public UndoLambda(EditorState editorState, String undoLabel) {
         this.$callCase = 0;
+        this.$undoLabel = undoLabel;
         this.$this_toolSelector = editorState;
     }
 
@@ -41,7 +53,9 @@
                         $composer.g0(reference);
                         undo = reference;
                     }
-                    ComponentsKt.ActionChip(icon, "Undo edit", (ga.a_2) undo, null, false, false, 0L, false, $composer, 48, 248);
+                    // The label can differ between instances, so the changed mask is 0 and does not
+                    // declare it constant.
+                    ComponentsKt.ActionChip(icon, this.$undoLabel, (ga.a_2) undo, null, false, false, 0L, false, $composer, 0, 248);
                 } else {
                     $composer.Q();
                 }
@@ -65,6 +79,7 @@
 
     public UndoLambda(EditorState editorState, int dummyId, int id) {
         this.$callCase = id;
+        this.$undoLabel = DEFAULT_UNDO_LABEL;
         this.$this_toolSelector = editorState;
     }
 }
